The check-in calendar always lays out its six-week grid with Sunday in the first column. Many parents expect a Monday-first week, and today there is no way to get that. The number of previous-month cells, and the weekday names attached to them, are tied to a Sunday-first layout. The helper should let the first column be any weekday. It should also be able to supply the seven column headings in the matching order. Existing screens that build the helper with only a context must keep the Sunday-first grid exactly as it is now.

Right now buildMonthDays builds 42 cells. First come some days from the previous month, then every day of the chosen month, then enough days from the next month to reach 42. The leading count comes straight from getFirstWeekday. If the month starts on weekday 3, three previous-month days are shown. If it starts on Sunday (0), the code takes a special branch and shows a full row of seven, so the month begins on the second row. The comment on the leading loop says this directly: the leading count equals the first weekday, or 7 for Sunday, so the names start at Sunday. The loop then sets `index = 0` and reads `WEEK_NAMES[index]` without any wrap-around.

So the assumption that column zero is Sunday is baked into three places. The if/else that computes `firstDay` is one. The starting value of `index` is another. The needNext arithmetic is the third, because it gets the leading count back out of `firstDay`. No argument lets a caller choose a different first column. WEEK_NAMES has to stay Sunday-first because getFirstWeekday returns 0 for Sunday, so any header a view draws from it is also Sunday-first.

I want the first column to be a weekday the caller picks: 0 for Sunday through 6 for Saturday, the same numbering getFirstWeekday and WEEK_NAMES already use. From that I derive the column where a given weekday falls, which is `(weekday - weekStart + 7) % 7`. The leading count is that column for the month's first weekday. The existing rule that a month never starts on the first row still holds, but now it applies when the month starts on the configured first weekday, not when it starts on Sunday. When the column is 0, the count becomes 7.

I could simply add a Monday special case next to the Sunday branch. But that would double the hard-coded branches, and the leading-name indexing would still need its own fix for each case. One modular formula covers every start day. With `weekStart` equal to 0 it gives exactly what the current branches give: 0 becomes 7, and any other weekday w gives w. So the default path stays identical.

Only the leading cells need their weekday names changed. The first leading cell sits in column zero, so its weekday is `weekStart`. The following cells step forward one weekday at a time and may pass Saturday, so the loop needs the same `if (index >= 7) index = 0;` wrap that the current-month loop already does with `j`. The last leading cell then lands on the weekday just before the month's first weekday. That matches `j`, which still starts at `todayFirstDayWeek`. The current-month loop and the trailing loop don't depend on the column layout at all. They carry on from the real weekday of day 1, so they stay as they are.

needNext currently works the leading count out again as `(currentMonthDays - firstDay) + 1`. Once I hold the count in a local, I write needNext as `42 - todayMonthDays - leadingDays`. That is the same value, stated directly. The count can be at most 7 and a month at most 31 days, so needNext never drops below 42 - 38 = 4, and the trailing loop always runs at least a few times.

Here is an example under the present lines. Take a 30-day month that begins on weekday 0, after a 31-day month. The Sunday branch gives `firstDay = 31 - 7 + 1 = 25`, so the leading days are 25 to 31 named 周日 to 周六. Then come days 1 to 30, then 42 - 30 - 7 = 5 trailing days. With the new code and `weekStart` 0, the column is (0 - 0 + 7) % 7 = 0, which becomes 7. That gives the same 25 to 31, the same names and the same 5 trailing days.

Now take the same month with `weekStart` 1. The column of weekday 0 is (0 - 1 + 7) % 7 = 6, so there are six leading days, 26 to 31. Their names start at WEEK_NAMES[1] (周一), run to 周六 at index 6, and stop there. Day 1 is then 周日 in the seventh column, as it should be for a Monday-first grid. needNext is 42 - 30 - 6 = 6.

A second Monday-first case checks the full-row rule. A 31-day month that begins on weekday 1 gets column 0, which becomes 7 leading days. Their names go 周一 through 周六, then the wrap takes index 7 back to 0 for 周日. needNext is 42 - 31 - 7 = 4. Without the wrap, index 7 would run past the end of WEEK_NAMES. So the wrap is required, not decoration.

Callers create the helper with `new CalendarHelper(this)` and later call getCurrentYearMonth and buildMonthDays. None of that may change. I keep the one-argument constructor and make it delegate with a week start of 0. I add a second constructor that takes the start day, plus a getter and setter so a screen can switch layouts and rebuild. The setter rejects values outside 0 to 6 with IllegalArgumentException. A bad value would otherwise turn into a wrong leading count and, worse, an index outside WEEK_NAMES, so failing early at the setter is better than odd output later. The constructor goes through the same setter, so the check lives in one place.

A view drawing a header row above the grid needs the names in column order. I add a method that returns a fresh seven-element array rotated from WEEK_NAMES by the start day. WEEK_NAMES itself stays Sunday-first and public, because other code may index it by weekday number. I also expose the weekday-to-column mapping, since a screen that highlights a weekday column needs the same formula the grid uses. The leading-count method calls that mapping so the two cannot drift apart.

Several comments become false and need mending. The javadoc on WEEK_NAMES should mention that the rotated header exists. The worked example on buildMonthDays should say it describes the Sunday-first layout, and I'll add the Monday-first numbers for the same month. The note about a Sunday start producing a full row now describes the configured first weekday. The leading-loop comment has to say that names start at the configured day and wrap. The dateList remarks, getDaysInMonth, initToday and getFirstWeekday are untouched.

Tests should pin the default first. For several months, including one that starts on Sunday and a January (which reaches back into December of the previous year), the Sunday-first output must equal today's output cell for cell. With a Monday start, they should check three things. A month beginning on Sunday gets six leading cells, and a month beginning on Monday gets seven. The first cell is always named 周一, and each successive cell is the next weekday, including across the wrap. Every build returns exactly 42 entries. The rotated header for a Monday start should be 周一 through 周六 followed by 周日, and setting the start day to 7 or -1 should throw.

@@ -20,7 +20,8 @@
 public class CalendarHelper {
     /**
      * Indexed by weekday number with 0 as Sunday, matching what getFirstWeekday returns, so the
-     * order must stay Sunday-first.
+     * order must stay Sunday-first. For names in the grid's column order, which starts at the
+     * configured first weekday, use getWeekHeaderNames.
      */
     public static final String[] WEEK_NAMES = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
@@ -36,6 +37,11 @@
     private Context context;
     private int todayYear, todayMonth, todayDay;
     private int displayYear, displayMonth;
+    /**
+     * Weekday index, 0 for Sunday up to 6 for Saturday, shown in the leftmost column of the grid.
+     * Defaults to Sunday so the single-argument constructor keeps the Sunday-first layout.
+     */
+    private int weekStart = 0;
     int prevMonthDays = 0;
     int weekdayCursor = 0;
     boolean loaded = false;
@@ -43,9 +49,52 @@
     int[] daysInLeapYear = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public CalendarHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param weekStart weekday index, 0 for Sunday up to 6 for Saturday, that the first column of
+     *                  the grid shows; 1 gives a Monday-first week
+     */
+    public CalendarHelper(Context context, int weekStart) {
         super();
         this.context = context;
+        setWeekStart(weekStart);
         initToday();
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Changes the weekday shown in the first column; grids built afterwards use the new layout.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < 0 || weekStart > 6) {
+            throw new IllegalArgumentException("weekStart must be between 0 and 6: " + weekStart);
+        }
+        this.weekStart = weekStart;
+    }
+
+    /**
+     * Weekday names in the grid's column order, starting at the configured first weekday and
+     * wrapping back to Sunday after Saturday. Returns a new array on every call.
+     */
+    public String[] getWeekHeaderNames() {
+        String[] names = new String[7];
+        for (int n = 0; n < 7; n++) {
+            names[n] = WEEK_NAMES[(weekStart + n) % 7];
+        }
+        return names;
+    }
+
+    /**
+     * Column, 0 to 6, in which the given weekday (0 as Sunday) appears under the configured first
+     * weekday.
+     */
+    public int getColumnOfWeekday(int weekday) {
+        return ((weekday - weekStart) % 7 + 7) % 7;
     }
 
     public Point getCurrentYearMonth() {
@@ -53,8 +102,10 @@
     }
 
     /**
-     * Example: a 30-day month starting on weekday 3 after a 31-day month gives leading days 29,
-     * 30, 31, then 1 to 30, then 42 - 30 - 3 = 9 trailing days, 42 entries in all.
+     * Example with a Sunday-first week: a 30-day month starting on weekday 3 after a 31-day month
+     * gives leading days 29, 30, 31, then 1 to 30, then 42 - 30 - 3 = 9 trailing days, 42 entries
+     * in all. With a Monday-first week the same month gets two leading days, 30 and 31, and
+     * 42 - 30 - 2 = 10 trailing days.
      */
     public List<DateEntity> buildMonthDays(int calYear, int calMonth) {
         dateList.clear();
@@ -74,19 +125,14 @@
 
         int todayMonthDays = getDaysInMonth(calYear, calMonth);
         int todayFirstDayWeek = getFirstWeekday(calYear, calMonth);
-        int firstDay;
-        // When the month starts on Sunday, a full row of seven previous-month days is shown rather
-        // than none, so the month begins on the second row.
-        if (todayFirstDayWeek == 0) {
-            firstDay = (currentMonthDays - 7) + 1;
-        } else {
-            firstDay = (currentMonthDays - todayFirstDayWeek) + 1;
-        }
+        // The number of previous-month cells depends on which weekday the first column shows.
+        int leadingDays = getLeadingDayCount(todayFirstDayWeek);
+        int firstDay = (currentMonthDays - leadingDays) + 1;
         // the grid always holds 6 weeks of 7 days
-        int needNext = (42 - todayMonthDays) - ((currentMonthDays - firstDay) + 1);
-        // The leading count equals the first weekday (or 7 for Sunday), so its names start at
-        // Sunday and index never passes 6.
-        int index = 0;
+        int needNext = 42 - todayMonthDays - leadingDays;
+        // The leading cells fill the first row from its first column, so their names start at the
+        // configured first weekday and wrap back to Sunday after Saturday.
+        int index = weekStart;
         while (firstDay <= currentMonthDays) {
             tempDate = new DateEntity();
             tempDate.day = firstDay;
@@ -94,6 +140,9 @@
             // Leading days of January belong to December of the previous year.
             tempDate.year = calMonth == 1 ? calYear - 1 : calYear;
             tempDate.month = calMonth == 1 ? 12 : calMonth - 1;
+            if (index >= 7) {
+                index = 0;
+            }
             tempDate.weekName = CalendarHelper.WEEK_NAMES[index];
             dateList.add(tempDate);
             firstDay++;
@@ -140,6 +189,20 @@
             next++;
         }
         return dateList;
+    }
+
+    /**
+     * Number of previous-month cells shown before day 1 of a month whose first day falls on the
+     * given weekday (0 as Sunday). When the month starts exactly in the first column, a full row
+     * of seven previous-month days is shown rather than none, so the month begins on the second
+     * row.
+     */
+    public int getLeadingDayCount(int firstWeekday) {
+        int count = getColumnOfWeekday(firstWeekday);
+        if (count == 0) {
+            count = 7;
+        }
+        return count;
     }
 
     /**
